The iron colossus fights the same way from full health until it dies. Its attack cycle, the blocks it drops, the strike at the nearest player and the slam explosion never change as the fight goes on, so the last part of a boss fight feels like the first. Once the colossus is at or below half of its maximum health it should enter an enraged phase. In that phase it drops more blocks, its strike hits every player in reach rather than only the nearest, its slam slows players for longer and explodes harder, and its cycle is shorter.

Right now the tick procedure drives one fixed loop. While the colossus has a target, the persistent "IA" counter climbs by one per call. At exactly 125 it drops eight blocks in a plus shape 30 above itself. At 300 it queues a strike that, 40 ticks later, finds the nearest player in an 8-wide box around its current position, deals 7 damage and launches that player upward by 1.5. At 475 it gives every player within a box grown by 6 a 40-tick slowness effect and queues a power-3 explosion 20 ticks later. At 575 or more the counter goes back to 0. None of this reads the colossus's health, apart from the death check that sets IA to 0 when health is 0 or below. That missing input is the gap: the fight has no escalation.

I want one flag computed once per call that says whether the colossus is enraged. It should be true for a living entity whose health is above 0 and at most half of its maximum. I read health with the same m_21223_ call the death check uses, and maximum health with m_21233_ on LivingEntity. I use "above 0" so that a colossus the death check has just reset is never treated as enraged in the same call. A non-living entity makes the pattern match fail, so the flag is false. The caller passes the colossus entity itself, so in practice the flag depends only on its health. The comparison is inclusive: at exactly half health the colossus is enraged.

I place the flag after the death reset and before the first attack check, and I declare it final. The queued lambdas for the 300 and 475 attacks capture it, and Java requires captured locals to be effectively final. Capturing it also fixes its value at the moment the attack starts. A strike queued while enraged still hits everyone 40 ticks later even if the colossus has healed above half in the meantime, and the reverse holds too. That is what I want: the attack's behaviour is decided when its animation starts. I give the pattern variable its own name so it cannot collide with the other _livEnt bindings in the method, even though their scopes do not overlap.

I keep the flag local instead of storing it in persistent data. It can be derived from health on every call at no cost, and a new saved key would only add state that could drift out of sync with the health it mirrors. The existing "IA" and "TargetCooldown" keys keep their meaning.

For the 125 attack, the enraged colossus also fills the four diagonal spots at offsets of 2 on both axes, which gives twelve blocks instead of eight. For a colossus at (100, 64, 50), the normal phase still places x 97, 98, 102 and 103 with z 50, and z 47, 48, 52 and 53 with x 100, all at y 94. The enraged phase adds (98, 94, 48), (102, 94, 48), (98, 94, 52) and (102, 94, 52). The centre column stays empty in both phases. The comment describing the plus shape has to say this.

The 300 strike needs the most work. The present task runs the same player search three times: once for the emptiness check, then once each to find the nearest player for the damage and for the velocity. Hitting every player would mean looping over the result anyway, so I run the search once. I sort the result by squared distance to the colossus with the existing compareDistOf helper and collect it into a list. Outside the enraged phase I cut that list down to its first element, and then I apply the 7 damage and the 1.5 upward velocity to each player left in it. The search box, the sort key, the damage type, the amount and the velocity stay as they are.

A single search also makes the non-enraged path slightly sturdier than before. The damage and the velocity now go to the same player object by construction, instead of relying on two separate searches returning the same nearest player. An empty list simply skips the loop, which replaces the isEmpty guard and the orElse(null) that guard was protecting. The comment that explained why findFirst could not return null is no longer true, so I rewrite it.

Here is an example. Two players stand 3 and 6 blocks from a colossus with 60 health out of a maximum of 200. Today only the nearer player takes 7 damage and is launched. With the change, 60 is at most 100 and above 0, so both players take 7 damage and both are launched, nearer first. At 120 out of 200 the flag is false, the list is trimmed to the nearer player, and the result matches today's.

For the 475 slam, the players caught in the box grown by 6 get slowness for 60 ticks instead of 40 when the colossus is enraged, and the queued explosion uses power 4 instead of 3. The box size, the amplifier of 10, the 20-tick delay and the TNT interaction stay the same. Two comments give "40-tick" and "power-3" as plain facts, and both need to name the enraged values as well.

The cycle length is the last part. The reset check changes from a fixed 575 to 500 when enraged and 575 otherwise. The enraged colossus then rests 25 calls after its slam instead of 100, and its cycle spans 500 calls with a target. Because the check stays >= rather than ==, a colossus that crosses half health while IA is between 500 and 574 is reset on that same call rather than drifting on to 575. I considered scaling the increment instead, for example two per call when enraged. That would break the exact equality tests at 125, 300 and 475, since an even step starting from 0 skips 125 and 475. Shortening the rest period changes only the reset and leaves the attack timings untouched.

Example values for the reset: an enraged colossus whose IA reaches 500 now gets 0 and then 1 on the next call. A non-enraged one still goes on to 575 before resetting. The comment next to the check and the header comment describing the cycle have to match this, and the header also needs to mention the enraged phase as a whole.

Some things stay as they are: the effect stripping at the top, the counter increments, the death reset, the animations, the sounds and particles, and the self effects at 125 and 300. The unused timer local stays too.

A test should pin down several cases. The flag is true at exactly half health and false just above it, and false at 0 health even though 0 is below half. At 125 an enraged colossus sets twelve blocks and a normal one sets eight. At 300, with two players in range, both are hit only when enraged. At 475 the slowness lasts 60 or 40 ticks and the explosion has power 4 or 3. The counter resets at 500 when enraged and at 575 otherwise.

@@ -4,7 +4,10 @@
  * persistent "IA" counter and "TargetCooldown" by one. Exact IA values pick the attack: 125 plays
  * attack3 and places eight blocks above it, 300 plays attack4 and queues a delayed strike on the
  * nearest player, and 475 plays attack1, affects nearby players and queues an explosion. At 575 or
- * more the counter returns to 0, and death also resets it.
+ * more the counter returns to 0, and death also resets it. While alive at or below half of its
+ * maximum health the colossus is enraged: it places twelve blocks at 125, its strike at 300 hits
+ * every player in reach, its slam at 475 slows longer and explodes harder, and the counter
+ * returns to 0 at 500 instead of 575.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -75,6 +78,10 @@
 				_livEntffff.setAnimation("empty");
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
+		// Below half of its maximum health the colossus is enraged. A dead colossus (health 0 or
+		// below, which was just reset above) or a non-living entity never counts as enraged. The
+		// value is final so the queued tasks capture it as it was when their attack started.
+		final boolean enraged = entity instanceof LivingEntity _livEntRage && _livEntRage.m_21223_() > 0 && _livEntRage.m_21223_() <= _livEntRage.m_21233_() / 2;
 		// Exact equality on the double works because IA here only moves in whole steps of 1 from
 		// 0, so 125, 300 and 475 are each hit once per cycle.
 		if (entity.getPersistentData().m_128459_("IA") == 125) {
@@ -101,7 +108,8 @@
 			// The eight blocks form a plus shape 30 above the colossus, at offsets 2 and 3 in each
 			// direction along x and z, with the center column left empty. At (100, 64, 50) they
 			// land at x 97, 98, 102 and 103 with z 50, and at z 47, 48, 52 and 53 with x 100, all
-			// at y 94.
+			// at y 94. When enraged, four more fill the diagonals at offset 2 on both axes, at
+			// (98, 94, 48), (102, 94, 48), (98, 94, 52) and (102, 94, 52) in the same example.
 			world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() - 3)), (entity.m_20186_() + 30), (entity.m_20189_())), Blocks.f_50324_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() - 2)), (entity.m_20186_() + 30), (entity.m_20189_())), Blocks.f_50324_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() + 30), ((entity.m_20189_() + 3))), Blocks.f_50324_.m_49966_(), 3);
@@ -110,6 +118,12 @@
 			world.m_7731_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() + 30), ((entity.m_20189_() - 2))), Blocks.f_50324_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() + 3)), (entity.m_20186_() + 30), (entity.m_20189_())), Blocks.f_50324_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() + 2)), (entity.m_20186_() + 30), (entity.m_20189_())), Blocks.f_50324_.m_49966_(), 3);
+			if (enraged) {
+				world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() - 2)), (entity.m_20186_() + 30), ((entity.m_20189_() - 2))), Blocks.f_50324_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() + 2)), (entity.m_20186_() + 30), ((entity.m_20189_() - 2))), Blocks.f_50324_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() - 2)), (entity.m_20186_() + 30), ((entity.m_20189_() + 2))), Blocks.f_50324_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_(((entity.m_20185_() + 2)), (entity.m_20186_() + 30), ((entity.m_20189_() + 2))), Blocks.f_50324_.m_49966_(), 3);
+			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 300) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -156,44 +170,26 @@
 						_level.m_8767_(ParticleTypes.f_123762_, _entityx, _entityy, _entityz, 10, 2.5, 2.5, 2.5, 0.5);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, _entityx, _entityy, _entityz, 10, 2.5, 2.5, 2.5, 0.5);
-					// The emptiness check means the two repeated searches below, run in the same
-					// task, find a player, so findFirst does not fall back to null. Each search
-					// sorts by squared distance to the colossus, so the nearest player takes 7
-					// damage and then gets an upward velocity of 1.5.
-					if (!world
+					// One search collects the players in reach, sorted by squared distance to the
+					// colossus. Outside the enraged phase only the nearest one is kept; when
+					// enraged every player in reach is struck. Each struck player takes 7 damage
+					// and then gets an upward velocity of 1.5. An empty list strikes no one.
+					List<Player> _struck = world
 							.m_6443_(Player.class,
 									AABB.m_165882_(
 											new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())),
 											8, 8, 8),
 									e -> true)
-							.isEmpty()) {
-						((Entity) world
-								.m_6443_(Player.class,
-										AABB.m_165882_(
-												new Vec3((entity.m_20185_()), (entity.m_20186_()),
-														(entity.m_20189_())),
-												8, 8, 8),
-										e -> true)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().orElse(null)).m_6469_(new DamageSource(
-										world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-										7);
-						((Entity) world
-								.m_6443_(Player.class,
-										AABB.m_165882_(
-												new Vec3((entity.m_20185_()), (entity.m_20186_()),
-														(entity.m_20189_())),
-												8, 8, 8),
-										e -> true)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).findFirst().orElse(null))
-										.m_20256_(new Vec3(0, 1.5, 0));
+							.stream().sorted(new Object() {
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+								}
+							}.compareDistOf((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).toList();
+					if (!enraged && _struck.size() > 1)
+						_struck = _struck.subList(0, 1);
+					for (Player _player : _struck) {
+						_player.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 7);
+						_player.m_20256_(new Vec3(0, 1.5, 0));
 					}
 				});
 			}
@@ -205,13 +201,13 @@
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 10, 2.5, 2.5, 2.5, 0.5);
 			Vec3 _center = new Vec3(x, y, z);
 			// Entities in a box grown by 6 around the position are sorted nearest first; only the
-			// players among them get the 40-tick effect.
+			// players among them get the effect, for 40 ticks, or 60 ticks when enraged.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10, true, true));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, enraged ? 60 : 40, 10, true, true));
 				}
 			}
 			{
@@ -219,19 +215,20 @@
 				final double _entityx = x;
 				final double _entityy = y;
 				final double _entityz = z;
-				// The power-3 explosion follows 20 ticks later at the captured position, and only
-				// on the server side.
+				// The explosion follows 20 ticks later at the captured position, and only on the
+				// server side. Its power is 3, or 4 when the colossus was enraged at queue time.
 				ArmageddonModMod.queueServerWork(_value, () -> {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
-							_level.m_254849_(null, _entityx, _entityy, _entityz, 3, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, _entityx, _entityy, _entityz, enraged ? 4 : 3, Level.ExplosionInteraction.TNT);
 					}
 				});
 			}
 		}
-		// Using >= rather than == also resets a value that has gone past 575. The next increment
-		// yields 1, so a full cycle spans 575 calls with a target.
-		if (entity.getPersistentData().m_128459_("IA") >= 575) {
+		// Using >= rather than == also resets a value that has gone past the limit, including a
+		// colossus that becomes enraged while IA is between 500 and 575. The next increment
+		// yields 1, so a full cycle spans 575 calls with a target, or 500 when enraged.
+		if (entity.getPersistentData().m_128459_("IA") >= (enraged ? 500 : 575)) {
 			entity.getPersistentData().m_128347_("IA", 0);
 		}
 	}
